The rows under the carpool checkbox on the driver waiting page run together. Timeout operations, selections, operations, the message entry and more actions are different kinds of content, but nothing shows where one kind ends and the next begins. Please set the groups apart with a small vertical gap. A group with no rows must leave no extra space, and row order and taps must stay as they are.

updateData clears itemsLayout and then appends the rows of five groups in a fixed order. Every row goes through addItem, which creates a TextView and calls itemsLayout.addView(item) with default layout parameters. Nothing there knows which group a row belongs to, so the last timeout operation and the first selection look exactly like two neighbours in the same group. The order carries meaning in the code, but the driver only sees one continuous column of text.

The difficulty is that any group may be absent, because each of the model's lists, as well as imInfo, is read with a safe call. The gap therefore cannot be added when a group ends, since nothing may follow it, nor unconditionally when a group begins, since that group may turn out to be empty. I prefer to record at the start of each group that a gap is due, and let the next row that is really added use it up. The gap is due only if itemsLayout already has a child, so the first row of the list never gets one.

I make the gap a top margin on the row instead of inserting a spacer View. That way itemsLayout still has exactly one child per row, and the margin lies outside the row, so it does not enlarge the tap target. Setting the margin requires explicit LinearLayout.LayoutParams. MATCH_PARENT by WRAP_CONTENT is what a vertical LinearLayout gives a child by default, so the size of the rows does not change. Wrapping each group in a lambda-taking helper would also work, but it would nest the more-actions click handling one level deeper for no benefit. The gap is 8dp converted with the display density, which is 24 pixels at density 3.

Take a model with two timeout operations, no selections, no operations and an imInfo. Today it gives three rows, all with a top margin of 0. With the change, the two timeout rows keep 0. The starts of the selections and operations groups each mark a gap as due, neither adds a row, and the message row takes a single gap of 24 pixels at density 3. With only an imInfo, the message row is the first child and its margin stays 0.

Rebinding needs care, because a bind whose last group is empty leaves the mark set. The first group therefore has to be started explicitly too: itemsLayout is empty at that point, so the mark is reset before any row is added. A test should check the topMargin of each child for a full model, for a model with empty groups in the middle, and for the same model bound twice, where child count and margins must match the first bind. It should also confirm that tapping a row after a gap still reaches the same listener method.

@@ -37,6 +37,10 @@
      */
     private var listener: OnSprListContentItemClickListener? = null
     private var model: SprListDrvPageModel? = null
+    /** Space in pixels above the first row of each group except the topmost one, 8dp. */
+    private val groupGap = (8 * resources.displayMetrics.density).toInt()
+    /** True from the start of a group that follows other rows until the next row is added. */
+    private var groupGapPending = false
 
     init {
         orientation = VERTICAL
@@ -81,16 +85,22 @@
         // adding duplicates.
         itemsLayout.removeAllViews()
         // Rows are added in a fixed order: timeout operations, selections, operations, the message
-        // entry, then more actions.
+        // entry, then more actions. Each of these groups is opened with beginGroup, including the
+        // first, which also drops a gap left pending by the previous bind.
+        beginGroup()
         model.timeoutOperations?.forEach { op -> addItem(op.title) { listener?.onTimeOutClick(op) } }
+        beginGroup()
         model.newSelection?.forEach { info -> addItem(info.title?.message) { listener?.onSelectionClick(info) } }
+        beginGroup()
         model.operations?.forEach { info -> addItem(info.title?.message) { listener?.onOperationClick(info) } }
+        beginGroup()
         // Fires on every bind, including each refresh, and only reaches a listener that is already
         // set at that moment. The host must register the listener before the first updateData.
         model.imInfo?.also { im ->
             listener?.onImInfoBound(im)
             addItem(im.unReadMsgCount.toString()) { listener?.onMsgClick(im) }
         }
+        beginGroup()
         model.moreAction?.userActions?.forEach { detail ->
             addItem(detail.text) {
                 // Type 5 passes the route info of the model this row was bound with. Type 6 asks
@@ -105,14 +115,28 @@
     }
 
     /**
+     * Marks the start of a group of rows. The gap is only applied by the next addItem, so a group
+     * without rows leaves no space behind.
+     */
+    private fun beginGroup() {
+        groupGapPending = itemsLayout.childCount > 0
+    }
+
+    /**
      * Each row is a plain TextView whose tap runs the given lambda. A null text gives an empty
-     * row.
+     * row. The row takes the pending group gap, if there is one, as its top margin.
      */
     private fun addItem(text: String?, click: () -> Unit) {
         val item = TextView(context)
         item.text = text
         item.setOnClickListener { click() }
-        itemsLayout.addView(item)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        if (groupGapPending) {
+            params.topMargin = groupGap
+            groupGapPending = false
+        }
+        itemsLayout.addView(item, params)
     }
 
     /** 回到页面时按当前数据重新展示 */
